The order confirmation dialog lists price and quantity but not what the order comes to, so users must multiply the two themselves before confirming. Show the estimated total, before fees, as an extra line there for both buying and selling, accurate even for large quantities.

The confirmation dialog builds its message inline from the account type, stock code, stock name, price and quantity. The price is printed with two decimals and the quantity with none, and the text stops there. The number that tells someone whether they mistyped a digit, the value of the order, is left for them to work out. With a price of 10.05 and a quantity of 1000 the message ends at the quantity line; I want one more line under it reading 10050.00.

The message is already a long format call squeezed into the argument list of the dialog, and the total needs some arithmetic of its own. I move the text into a private helper beside getTradeTitle, which already supplies the dialog's title in the same manner. The five existing lines keep their wording, order and formats, and the title and button labels are not touched. The new label says the amount is estimated, because it is only price times quantity and takes no account of fees.

The multiplication deserves care. The price is probably a float, and 10.05 as a float is really about 10.05000019. Multiplying that as a double by 1000000 shares prints 10050000.19, which is plainly wrong to the reader. Going through String.valueOf gives the short decimal form, 10.05, and BigDecimal then yields exactly 10050000.00. Rounding the price to cents first would also hide the error, but it would misstate the total if a price carries a third decimal: 1.234 times 1000 should give 1234.00, not 1230.00, even though the price line shows 1.23.

BigDecimal accepts exponent notation, so a large quantity rendered as 1.0E7 still parses. A test should pin the full message for an ordinary order, the 1000000 share case, and a three-decimal price. BigDecimal needs an import; the buy and sell fragments extend this class and override setTradeType, so neither has to change.

@@ -42,6 +42,7 @@
 import com.quanorio.tougu.utils.CommonUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,11 +181,7 @@
 								.showTwoButtonDialog(
 										getContext(),
 										getTradeTitle(),
-										 String.format("账户类型：模拟账户\n证券代码：%s\n证券名称：%s\n委托价格：%.02f\n委托数量：%.00f",
-														stockCode,
-														stockName,
-														tradeWidget.getPrice(),
-														tradeWidget.getAmount()),
+										getTradeConfirmMsg(),
 										"取消", "确定",
 										new DialogInterface.OnClickListener() {
 											public void onClick(
@@ -440,6 +437,19 @@
 				String.format(pattern, getAddPointSuffix()), "0");
 	}
 
+	/**
+	 * Text of the confirmation dialog. The estimated total is price times amount without fees; it
+	 * is computed from the decimal text of both values so float error doesn't show up in large
+	 * orders.
+	 */
+	private String getTradeConfirmMsg() {
+		BigDecimal total = new BigDecimal(String.valueOf(tradeWidget.getPrice()))
+				.multiply(new BigDecimal(String.valueOf(tradeWidget.getAmount())));
+		return String.format("账户类型：模拟账户\n证券代码：%s\n证券名称：%s\n委托价格：%.02f\n委托数量：%.00f\n预估金额：%.02f",
+				stockCode, stockName, tradeWidget.getPrice(),
+				tradeWidget.getAmount(), total);
+	}
+
 	private String getTradeTitle() {
 		return tradeWidget.getTradeType() == 1 ? "委托买入"
 				: "委托卖出";
